The tests of the way into the app cover the happy paths but leave obvious gaps around them. A refused business name is checked, but nothing shows that the owner can recover by choosing a free name. The forgotten-password dialog is only checked while its OK button is disabled. A wrong password is tried only with an e-mail login, never with a numeric one. Logging in without "stay connected" is never tried. Nothing checks that a restart after logging out stays on the login screen, or that the owner can log in again. The session set-up is also repeated by hand in each test. These cases should be covered.

The test class drives the entry screens through the shared flow helpers. Each case mostly checks the first step of a path and stops. I want to extend those paths to the next thing a user does. I will stay away from the licence cases, which already have their own tests. The new cases are about logging in, signing up, password reset and logging out.

The first gap is in `nomeDeNegocioJaUsadoERecusado`. The second owner is registered through `cadastrarDono`, the name is refused with "Lava jato já existe. Informe outro nome", and `getNextStartedActivity` is null. The test ends there, so it does not show that a refusal leaves the sign-up screen usable. If the refusal left the screen stuck or half-written, the owner would be locked out, and the test would still pass. The test also passes the e-mail inline to `cadastrarDono`. To read the user record afterwards I need that e-mail in a local variable.

For the retry I call `preencherNegocio` again on the same `criar` activity, this time with a fresh name from `unico("Bairro")`. I then expect `seguir(criar, ActivityPrincipal.class)` to succeed. After that I read the user record the same way `criarNegocioGravaUsuarioCadastroELicencaDeTeste` does, through `EmailKeyEncoder.encode`. That record should name the new business. The business key is the name, a dash and the id. The existing test pins `HistoryKeys.pendingLabel` to that key, so I check that rule for the new business too, and that its "novosLavaJatos" entry exists. The retry comes after the existing `assertNull`, so the refusal check still means what it meant.

The second gap is the forgotten-password dialog. Today the test types "nao é email", asserts that OK is disabled, then types a real address and clicks without asserting anything about the button. If the button never enabled, `performClick` would still run its click listener, because `performClick` does not check whether the view is enabled. The test could then still pass without showing that the button turns on. I add `assertTrue(ok.isEnabled())` before the click. I also want a separate case that follows the field through several changes. An empty field should leave OK disabled, a real address should enable it, "alguem@" should disable it again, and the address once more should enable it. This pins that the button tracks the text, rather than turning on once and staying on. None of this needs a registered user, because nothing is sent.

The third gap is the numeric login. `emailNaoVerificadoFicaNaPortaELoginNumericoViraEmailInterno` shows that "4455" with the right password reaches the main screen as "4455@contas.example". A wrong password is only tried with an e-mail login. The numeric path rewrites the login before it reaches Firebase Auth, so it can fail in its own way. For example, "7788" with "errada" should give the same "Nome de usuário/senha incorreto(s)" toast, start no activity and leave no signed-in user. The same "7788" with "ghi789" should then reach the main screen signed in as "7788@contas.example". I create that account straight in Firebase Auth, as the existing numeric test does, and sign out before starting.

The fourth gap is the unticked "stay connected" box. `senhaErradaERecusadaEFicarConectadoEntraDireto` only tries the ticked box, reading the flag with `getBoolean(..., false)`. Nothing covers a login that leaves the box alone. The new case logs in an existing owner without clicking `cb_ficar_conectado`. After reaching the main screen, `getBoolean("ficar conectado", false)` must be false and the "password" key must be absent. I deliberately make no assertion about the "login" string. The code does not show whether it is written when the box is unticked, so I leave it unchecked.

The last gap is logout. `sairApagaOLoginSalvoEVoltaAoLogin` checks that the flag is written as false and that `getCurrentUser()` is null. The user sees those only on the next start. The splash rule is already pinned elsewhere: with no signed-in user it goes to `LoginActivity`. So after logging out, opening the splash again must land on the login screen. I also want to show that logging out leaves the account usable. Logging in again by hand with the same e-mail and "senha77" should reach `ActivityPrincipal` and make that e-mail the current user.

While writing these cases, two pieces of set-up keep coming back. One is creating a business and then signing the owner out, to start from the login screen with a complete account. The other is opening `SplashScreenActivity` and running `idle(2)` so the splash has picked its next screen. I turn both into small private helpers next to `prefs()`. I could add a shared method to the flow helpers instead. But these helpers exist only for this class's login cases, and the task is to change this file alone, so they stay private here.

The business helper takes the `unico` prefix, the password, the business name stem and the owner name. That way `senhaErradaERecusadaEFicarConectadoEntraDireto` keeps its current values ("c", "certa123", "Lavagem", "Dora") and returns the same kind of unique e-mail as before. In that test the two splash openings become calls to the splash helper. That test's checks are unchanged. The "password" key is still planted before the restart and still asserted absent afterwards. The signed-out restart still goes to the login screen.

`seguir` is already called with login, splash and principal activities as its first argument, so it probably takes any activity. Handing it the splash activity the helper returns should therefore compile as the current calls do. `iniciar()` returns a `LoginActivity` and is already called after a sign-out in the wrong-password test. Calling it after logout in the logout test matches that use.

Some points need care. `getNextStartedActivity` removes the intent it returns. In the name test it returns null before the retry, so nothing is consumed and `seguir` on `criar` still sees the main-screen start. In the logout test, `seguir(principal, LoginActivity.class)` runs before the restart, so the new splash activity starts clean.

`setUp` runs `limpar()` before each test, so the fixed numeric account "7788@contas.example" cannot clash across runs. It also does not clash with "4455@contas.example" in the same class.

I add no new imports. `Login`, `HistoryKeys`, `EditText`, `TextView` and the fully qualified `android.app.Dialog` are already in use. No existing assertion is dropped or loosened, and the comments on the touched tests still describe what they do.

@@ -58,6 +58,24 @@
      */
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("preferencias.properties", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates a business for a new owner and signs the owner out, so the test starts from the
+     * login screen with an account that already has all its records. Returns the owner's e-mail.
+     */
+    private String donoDesconectado(String prefixo, String senha, String negocio, String dono) {
+        String email = unico(prefixo) + "@mail.example";
+        criarNegocio(email, senha, unico(negocio), dono);
+        FirebaseAuth.getInstance().signOut();
+        return email;
+    }
+
+    /** Opens the splash screen and lets its delay run out, so it has chosen the next screen. */
+    private SplashScreenActivity reiniciar() {
+        SplashScreenActivity splash = abrir(SplashScreenActivity.class, null);
+        idle(2);
+        return splash;
     }
 
     @Test
@@ -100,18 +118,27 @@
         criarNegocio(unico("a") + "@mail.example", "senha12", nome, "Bia");
         // Signs out the first owner so the second can sign up as a new user.
         FirebaseAuth.getInstance().signOut();
-        CriarEstacionamentoActivity criar = cadastrarDono(unico("b") + "@mail.example", "senha34", "Caio");
+        String email = unico("b") + "@mail.example";
+        CriarEstacionamentoActivity criar = cadastrarDono(email, "senha34", "Caio");
         preencherNegocio(criar, nome);
         assertEquals("Lava jato já existe. Informe outro nome", ultimoToast());
         // A refused name must not move on to any other screen.
         assertNull(shadowOf(criar).getNextStartedActivity());
+
+        // The same owner can then pick a free name on the same screen and carry on to the main
+        // screen, with the user record and the pending key pointing at the new business.
+        String outroNome = unico("Bairro");
+        preencherNegocio(criar, outroNome);
+        seguir(criar, ActivityPrincipal.class);
+        Login login = ler("usuarios/" + app.settings.EmailKeyEncoder.encode(email)).getValue(Login.class);
+        assertEquals(outroNome, login.getNomeEstacionamento());
+        assertEquals(outroNome + "-" + login.getIdEstacionamento(), HistoryKeys.pendingLabel);
+        assertTrue(ler("novosLavaJatos/" + HistoryKeys.pendingLabel).exists());
     }
 
     @Test
     public void senhaErradaERecusadaEFicarConectadoEntraDireto() {
-        String email = unico("c") + "@mail.example";
-        criarNegocio(email, "certa123", unico("Lavagem"), "Dora");
-        FirebaseAuth.getInstance().signOut();
+        String email = donoDesconectado("c", "certa123", "Lavagem", "Dora");
 
         LoginActivity login = iniciar();
         entrar(login, email, "errada");
@@ -131,16 +158,44 @@
 
         // A new start resumes the saved session, and drops a password that an earlier version stored.
         prefs().edit().putString("password", "certa123").commit();
-        SplashScreenActivity splash = abrir(SplashScreenActivity.class, null);
-        idle(2);
-        seguir(splash, ActivityPrincipal.class);
+        seguir(reiniciar(), ActivityPrincipal.class);
         assertFalse(prefs().contains("password"));
 
         // With no signed-in user, the same splash screen goes to the login screen instead.
         FirebaseAuth.getInstance().signOut();
-        splash = abrir(SplashScreenActivity.class, null);
-        idle(2);
-        seguir(splash, LoginActivity.class);
+        seguir(reiniciar(), LoginActivity.class);
+    }
+
+    @Test
+    public void semMarcarFicarConectadoASessaoNaoEGuardada() {
+        String email = donoDesconectado("g", "senha66", "Lavagem", "Ivo");
+
+        LoginActivity login = iniciar();
+        entrar(login, email, "senha66");
+        seguir(login, ActivityPrincipal.class);
+        // With the box left unticked, the session must not be marked as one to keep, and the
+        // password is not stored either.
+        assertFalse(prefs().getBoolean("ficar conectado", false));
+        assertFalse(prefs().contains("password"));
+    }
+
+    @Test
+    public void loginNumericoComSenhaErradaERecusado() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("7788@contas.example", "ghi789");
+        idle();
+        FirebaseAuth.getInstance().signOut();
+
+        LoginActivity login = iniciar();
+        // The numeric login is turned into the internal e-mail before signing in, and a wrong
+        // password on that path is refused with the same message as on the e-mail path.
+        entrar(login, "7788", "errada");
+        assertEquals("Nome de usuário/senha incorreto(s)", ultimoToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        entrar(login, "7788", "ghi789");
+        seguir(login, ActivityPrincipal.class);
+        assertEquals("7788@contas.example", FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -177,9 +232,32 @@
         // The OK button stays disabled while the text is not an e-mail address.
         assertFalse(ok.isEnabled());
         ((EditText) dialogo.findViewById(R.id.et_email_esqueceu_senha)).setText("esq@mail.example");
+        // A real address turns the button on, so the click below really sends the request.
+        assertTrue(ok.isEnabled());
         ok.performClick();
         idle();
         assertEquals("E-mail para redefinição de senha enviado", ultimoToast());
+    }
+
+    @Test
+    public void okDoEsqueciASenhaAcompanhaOTextoDigitado() {
+        LoginActivity login = iniciar();
+        clicar(login, R.id.tv_esquecer_senha);
+        android.app.Dialog dialogo = ultimoDialogo();
+        assertTrue(dialogo.isShowing());
+        TextView ok = dialogo.findViewById(R.id.tv_ok_email_esqueceu_senha);
+        EditText campo = dialogo.findViewById(R.id.et_email_esqueceu_senha);
+
+        // The button follows every change of the text, turning off again when the address is
+        // broken after having been valid.
+        campo.setText("");
+        assertFalse(ok.isEnabled());
+        campo.setText("alguem@mail.example");
+        assertTrue(ok.isEnabled());
+        campo.setText("alguem@");
+        assertFalse(ok.isEnabled());
+        campo.setText("alguem@mail.example");
+        assertTrue(ok.isEnabled());
     }
 
     @Test
@@ -258,5 +336,13 @@
         // false, not if it just removes the key.
         assertFalse(prefs().getBoolean("ficar conectado", true));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A new start after logging out no longer resumes the session, and the same owner can
+        // still log in again by hand.
+        seguir(reiniciar(), LoginActivity.class);
+        LoginActivity login = iniciar();
+        entrar(login, email, "senha77");
+        seguir(login, ActivityPrincipal.class);
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 }
